When the browser overlay posts a navigationViewChange, openShareSheet or presentationStateChange payload that lacks a field or has one of the wrong type, the resulting InvalidEvent carries only the JSON exception text. That text names at most the inner key, so "No value for data" could come from a share sheet or from a presentation change. For these three events, the InvalidEvent message should start with the event key, followed by the existing exception text, so that a bad payload can be traced. Valid payloads, the order of checks and all other messages must stay as they are.

The parser tests each key with has and then reads the fields through getters that throw. For navigationViewChange, openShareSheet and presentationStateChange, any failure leaves the branch as an exception and lands in the one catch at the end of the try block. That catch builds an InvalidEvent from exception.localizedMessage and nothing else. By then, the information about which branch was running is gone.

The ambiguity is real, because the inner key names overlap. openShareSheet needs a string called data, while presentationStateChange needs an object called data. Take {"openShareSheet":{}} and {"presentationStateChange":{"from":"a","to":"b"}}. With Android's org.json, both end today as an InvalidEvent with the message "No value for data", although the two payloads have nothing else in common.

With the new code, the first payload gives "openShareSheet: No value for data" and the second gives "presentationStateChange: No value for data". The exception text itself is kept whole after the prefix, so nothing that could be read from the message before is lost. A well-formed {"openShareSheet":{"data":"x"}} still gives OpenShareSheet with the same id and "x".

The place to attach the key is where the key is still known, which is around the reading of that one event's body. I could wrap each of the three branches in its own try, but that would repeat the same catch three times. I could also keep a mutable variable with the current key for the final catch to read. That variable would then have to be reset before the shared helpers run, or it would blame the wrong event, so I prefer a solution without that state.

So I add one private function, parseBody, which takes the id, the whole object, the key and a lambda that builds the event from the nested object. It follows the contract that the header comment gives for the shared EventParser helpers: null means that the key is missing. The call sites can therefore use the same ?.run { return this } form that the later checks already use, and the three events read like the rest of the chain.

This also removes an awkward repetition. The present lines fetch the navigationViewChange object three times, once per field, and the presentationStateChange object three times as well, and they spell out the key each time. If the key has to be passed in for the message anyway, one lookup per event is the natural result, and the key literal stands in a single place for the test, the lookup and the prefix.

The important detail is what parseBody does when the body is bad. It must not return null, because the caller would then move on to the next key. Today a broken navigationViewChange ends the parse at once, even if the same payload also holds a valid openShareSheet. Returning a non-null InvalidEvent keeps that: ?.run fires and invoke returns it. First match wins, whether the match is valid or not.

The nested lookup has to sit inside the inner try too, not only the field reads. For {"navigationViewChange":true}, has is true and getJSONObject throws, because the value is not an object. A JSON null behaves the same way, since has also reports a key that is mapped to null. Both cases should carry the prefix, so parseBody calls getJSONObject within the same try as the lambda.

I catch JSONException in parseBody, not Exception. The getters on JSONObject report missing or mistyped values with that type, and those are the failures that deserve the key in front. Anything else that an event constructor might throw would still reach the outer catch and be reported as it is now. This needs one more import from org.json, a library that the file already uses.

The outer catch stays exactly as it is for its remaining work: data that is not a JSON object at all, and exceptions from the shared helpers. In the first case there is no event key to name, so its text is unchanged. For the helpers, the keys are tested inside EventParser, and naming them would probably mean a change there, so I leave those messages alone. A short comment in the catch tells the next reader why no key appears. The "No matching events found" result is not affected either.

For callers, the object is still a function from two strings to Event2, so the event bus that is built with OverlayEventParser for the browser presenter topic keeps working without any change. The only thing that a receiver can notice is the longer text in an InvalidEvent for these three events. Whether some receiver compares that text exactly still has to be checked, but it is probably only used for diagnosis. The header comment needs a sentence about the new prefix.

A test should pin the prefix for each of the three events, best with startsWith on the key and a colon, because the remaining text belongs to the JSON library. It should cover a missing field, a field of the wrong type such as a word for enableBack, and a body that is not an object. It should also check that a payload with a broken navigationViewChange and a valid openShareSheet still yields InvalidEvent, that valid payloads give the same events with the same fields, and that malformed JSON has no event key in front of its message.

@@ -3,7 +3,8 @@
  * navigation state, share sheet, presenting and presentation-state changes are tested inline. Then
  * the shared EventParser helpers are tried with overlay factories, each yielding null when its key
  * is missing. The first matching key wins, and exceptions or unmatched payloads become an
- * InvalidEvent.
+ * InvalidEvent. When the body of a navigation, share sheet or presentation-state event is
+ * malformed, the message starts with the key of that event.
  */
 package com.draratix.android.sdk.bus
 
@@ -14,6 +15,7 @@
 import com.draratix.android.sdk.overlay.OverlayEvent
 import com.draratix.android.sdk.overlay.OverlayPermissionRequestFactory
 import com.draratix.android.sdk.overlay.OverlayStorePictureFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 object OverlayEventParser : (String, String) -> Event2 {
@@ -28,31 +30,32 @@
             }
             // enableBack, enableForward and title must all be present; if one is missing, the call
             // throws and the payload is reported invalid.
-            if (dataObject.has("navigationViewChange")) {
-                val enableBack =
-                    dataObject.getJSONObject("navigationViewChange").getBoolean("enableBack")
-                val enableForward =
-                    dataObject.getJSONObject("navigationViewChange").getBoolean("enableForward")
-                val title = dataObject.getJSONObject("navigationViewChange").getString("title")
-                return OverlayEvent.NavigationViewChange(id, enableBack, enableForward, title)
+            parseBody(id, dataObject, "navigationViewChange") { body ->
+                val enableBack = body.getBoolean("enableBack")
+                val enableForward = body.getBoolean("enableForward")
+                val title = body.getString("title")
+                OverlayEvent.NavigationViewChange(id, enableBack, enableForward, title)
+            }?.run {
+                return this
             }
-            if (dataObject.has("openShareSheet")) {
-                val shareSheetData = dataObject.getJSONObject("openShareSheet").getString("data")
-                return OverlayEvent.OpenShareSheet(id, shareSheetData)
+            parseBody(id, dataObject, "openShareSheet") { body ->
+                OverlayEvent.OpenShareSheet(id, body.getString("data"))
+            }?.run {
+                return this
             }
             if (dataObject.has("presentBrowserView")) {
                 return OverlayEvent.PresentBrowserView(id)
             }
-            if (dataObject.has("presentationStateChange")) {
-                val from = dataObject.getJSONObject("presentationStateChange").getString("from")
-                val to = dataObject.getJSONObject("presentationStateChange").getString("to")
+            parseBody(id, dataObject, "presentationStateChange") { body ->
+                val from = body.getString("from")
+                val to = body.getString("to")
                 // The url is nested one level deeper, under data, so a payload such as
                 // {"presentationStateChange":{"from":"a","to":"b"}} with no data object fails here
                 // even though from and to were read.
-                val url =
-                    dataObject.getJSONObject("presentationStateChange").getJSONObject("data")
-                        .getString("url")
-                return OverlayEvent.PresentationStateChange(id, from, to, url)
+                val url = body.getJSONObject("data").getString("url")
+                OverlayEvent.PresentationStateChange(id, from, to, url)
+            }?.run {
+                return this
             }
 
             // No show-browser, native-browser or open-outside-application checks are made here, so
@@ -100,10 +103,33 @@
                 return this
             }
         } catch (exception: Exception) {
+            // The data is not a JSON object, or a shared helper threw; no event key is known here.
             return Event2.InvalidEvent(id, exception.localizedMessage ?: "")
         }
         // Reached only when every check returned null; the raw data is followed directly by the
         // notice.
         return Event2.InvalidEvent(id, (data + "No matching events found"))
     }
+
+    /**
+     * Builds the event stored under [key] from its JSON object. Yields null when the key is
+     * missing, as the shared EventParser helpers do, so that the next key is tried. A body that is
+     * not an object, or that lacks a field, yields an InvalidEvent naming the key, which also ends
+     * the search.
+     */
+    private fun parseBody(
+        id: String,
+        dataObject: JSONObject,
+        key: String,
+        build: (JSONObject) -> Event2
+    ): Event2? {
+        if (!dataObject.has(key)) {
+            return null
+        }
+        return try {
+            build(dataObject.getJSONObject(key))
+        } catch (exception: JSONException) {
+            Event2.InvalidEvent(id, "$key: ${exception.localizedMessage ?: ""}")
+        }
+    }
 }
